Incoming chat messages never reach the system notification tray. The polling loop saves each message and marks a spot for a tray notification, but that step is an empty stub. While the app is in the foreground the phone vibrates. In the background nothing visible happens, so customers' messages go unnoticed until the app is reopened. Each conversation should show one tray notification when the app is in the background. It should carry the sender's name, a short preview and how many messages are pending, and tapping it should open the app. Opening a conversation should be able to clear its entry, and logging out should clear all of them.

The polling loop in `startReadMessages` ticks every ten seconds, fetches `msgList` and `goodMsgList` once the request interval has passed, and passes each array to `dispatchMessage`. For every parsed message, that method skips duplicates and messages from the user's own org. It then saves the message, posts `MsgCountBus.empty()` and the message itself on the EventBus, and calls `postNotification(message)`. That last call does nothing, because `postNotification` consists of a bare `return;`. Back in `onSucceed`, the only user-facing signal is `ViewUtils.vibrate`, and it fires only when `AppUtil.isBackground` reports that the app is not in the background. So a message that arrives while the app sits behind other apps is stored and counted, and nothing tells the user about it.

The gap is clearly intended to be filled. The comment above the call already says it is meant to send a status bar notification, and the stub has exactly the shape of a per-message hook. The foreground vibration also makes the intended split plain: the vibration covers the foreground, and the tray notification should cover the background.

Calling the platform notification API once per message from inside the loop would be the obvious filling, but it behaves badly. One poll can return several messages from the same talker. Posting each one separately means the phone alerts three times in a row and the tray gets several entries for one chat. So the loop will only gather information. It keeps the newest message per talker, judged by `getMsgTime` so that array order does not matter, and counts how many new messages each talker contributed. After the loop, one pass posts a single notification per talker. A `LinkedHashMap` keeps the talkers in the order they first appeared. The notification step therefore leaves the loop body, and the `num` count and the existing save and EventBus steps stay exactly as they are.

Each conversation should occupy exactly one tray slot, and later messages should update it rather than stack up. The platform's `notify(tag, id, notification)` form fits this: the talker string becomes the tag and the id is one fixed constant. `cancel(tag, id)` then removes exactly that conversation's entry. Hashing the talker into an int id would be the other option, but collisions would let two chats overwrite each other.

The preview count should reflect everything pending for that chat since the user last looked, not just the latest poll. The utility is a singleton, so a `Map<String, Integer>` field can carry running counts across polls. Each post adds that talker's new count to its stored total. The text reads "[n条] " followed by the preview when the total is above one. Pictures (`msgType` 2, the type `sendImage` uses) show as "[图片]" because their content is a URL. An empty content string shows as "[新消息]". The title prefers the nickname, then the platform name, then the raw talker id.

Staff users get a special case. `getConversionList` hides conversations made only of `msgType` 7 messages for staff, and for mixed chats it shows the latest non-7 message. A notification for such a message would point at something the list does not show. The collection step therefore ignores `msgType` 7 messages when `AccountHelper.isFromStaff()` is true. Doing the check at collection time rather than at posting time means a chat mixing type 7 and other messages still notifies, using its latest visible message and counting only the visible ones.

Whether to post at all depends on `AppUtil.isBackground(MApplication.getInstance())`, the same call the vibration already uses. If the app is in the foreground, no notification is posted. The user is then inside the app, where badges already reflect unread counts, so I also clear the stored counts and cancel any tray entries left from earlier. Without this, a chat that was notified yesterday and then read inside the app would later show an inflated "[5条]" for a single new message. If the app is in the background, each collected talker gets its notification.

Building the notification needs some care across API levels. On Android O and later, notifications need a channel, and the channel is created lazily the first time it is missing. It uses high importance and vibration so it behaves like a chat app. Older versions get the plain builder with sound and vibrate defaults and high priority. The small icon comes from `getApplicationInfo().icon`, so the utility does not depend on a specific drawable resource. The `when` field uses the message time, and falls back to the current time if the server sent none. The content intent is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which brings the existing task forward instead of stacking a new one. It is wrapped with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, as newer platforms demand. Auto-cancel removes the entry when it is tapped.

Failures must stay contained. Today, anything thrown inside the loop body drops that message from `num`, which could lengthen the polling interval and change the vibration decision. Posting now happens after the loop, and `postNotification` wraps its body in its own try/catch. A missing `NotificationManager` or a platform exception therefore cannot disturb message counting or saving.

Clearing needs to be reachable from outside. A public `clearNotification(String talker)` drops one talker's count and cancels its tray entry. It is meant for the conversation screen when a chat is opened, and wiring that call into the chat screen still has to be done separately. `clearAllNotifications()` cancels every talker it knows about. I use the keys of the count map rather than `cancelAll()`, so that notifications the app might post for other purposes are left alone. The keys are copied under the lock before cancelling. `AccountHelper` calls `stopReadMessages` on logout, so calling `clearAllNotifications()` there keeps one account's chats out of the next user's tray. This is a deliberate and visible addition to what `stopReadMessages` does.

Threading is modest but real. The polling results probably arrive on the main thread through `schedulersDataTransformer`, and `clearNotification` will be called from UI code. Even so, the map accesses are synchronized on the map itself so an IO-thread caller cannot corrupt it. The count update and the copy of keys for cancellation each happen inside one short lock.

Here is a concrete case. A poll returns three messages from talker "A" with `msgType` 1 and contents "在吗", "价格多少" and "好的", in increasing time, while the app is in the background. Today all three are saved and posted on the EventBus, `num` is 3, and the user sees nothing. With the new lines, `num` is still 3 and the same three are saved and posted. In addition, one tray entry tagged "A" appears, titled with A's nickname and reading "[3条] 好的". If the next poll brings one image from "A", that entry updates in place to "[4条] [图片]". If the user returns to the app before another message arrives, the next foreground poll that collects a message resets the counts and clears the entry.

A second case: a staff account receives one `msgType` 7 message from "B" in the background. It is saved exactly as before, but no notification appears, which matches the list hiding that chat.

Tests should pin down several points. One talker's messages collapse into a single tray post that carries the newest message and the combined count. Counts accumulate across polls and reset after `clearNotification` or a foreground poll that collects a message. Staff `msgType` 7 messages are neither counted nor posted. A foreground poll posts nothing. And `stopReadMessages` leaves no tray entries behind.

@@ -1,5 +1,12 @@
 package com.briralia.handshop.utils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,8 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +60,19 @@
      */
     private long requestInterval = MIN_REQUEST_INTERVAL;
     private long startTime;
+    /**
+     * 消息栏通知渠道
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "im_message";
+    private static final String NOTIFICATION_CHANNEL_NAME = "消息通知";
+    /**
+     * 同一会话的通知以会话id为tag，id固定，保证一个会话只占一条通知
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * 每个会话在通知栏中累计的未读条数
+     */
+    private final Map<String, Integer> pendingNotifyCounts = new HashMap<>();
 
     private MessageUtil() {
 
@@ -258,6 +281,8 @@
             return num;
         }
         List<Message> list = new ArrayList<>();
+        Map<String, Message> latestMessages = new LinkedHashMap<>();
+        Map<String, Integer> newCounts = new LinkedHashMap<>();
         for (int i = 0; i < newMsgArray.length(); i++) {
             try {
                 JSONObject messageJson = newMsgArray.getJSONObject(i);
@@ -274,8 +299,16 @@
                 EventBus.getDefault().post(MsgCountBus.empty());
                 //发送消息通知
                 EventBus.getDefault().post(message);
-                //发送消息栏通知
-                postNotification(message);
+                //记录消息栏通知，同一会话只通知最新一条；员工不通知云聊天消息，与会话列表保持一致
+                if (!(AccountHelper.isFromStaff() && message.getMsgType() == 7)) {
+                    String talker = message.getTalker();
+                    Message latest = latestMessages.get(talker);
+                    if (latest == null || message.getMsgTime() >= latest.getMsgTime()) {
+                        latestMessages.put(talker, message);
+                    }
+                    Integer count = newCounts.get(talker);
+                    newCounts.put(talker, count == null ? 1 : count + 1);
+                }
 
                 AppLog.e("收到一条消息:" + message.getContent());
 
@@ -284,11 +317,115 @@
                 e.printStackTrace();
             }
         }
+        //发送消息栏通知
+        postNotifications(latestMessages, newCounts);
         return num;
     }
 
-    private void postNotification(Message message) {
-        return;
+    /**
+     * 按会话发送消息栏通知，应用在前台时不弹通知（前台由振动提醒）
+     */
+    private void postNotifications(Map<String, Message> latestMessages, Map<String, Integer> newCounts) {
+        if (latestMessages.isEmpty()) {
+            return;
+        }
+        if (!AppUtil.isBackground(MApplication.getInstance())) {
+            //用户已在应用内，之前的通知及累计条数不再有意义
+            clearAllNotifications();
+            return;
+        }
+        for (Map.Entry<String, Message> entry : latestMessages.entrySet()) {
+            Integer count = newCounts.get(entry.getKey());
+            postNotification(entry.getValue(), count == null ? 1 : count);
+        }
+    }
+
+    private void postNotification(Message message, int newCount) {
+        try {
+            Context context = MApplication.getInstance();
+            NotificationManager manager = obtainNotificationManager();
+            if (manager == null) {
+                return;
+            }
+            ensureNotificationChannel(manager);
+            int total;
+            synchronized (pendingNotifyCounts) {
+                Integer old = pendingNotifyCounts.get(message.getTalker());
+                total = (old == null ? 0 : old) + newCount;
+                pendingNotifyCounts.put(message.getTalker(), total);
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context)
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                        .setPriority(Notification.PRIORITY_HIGH);
+            }
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(obtainNotificationTitle(message))
+                    .setContentText(obtainNotificationText(message, total))
+                    .setWhen(message.getMsgTime() > 0 ? message.getMsgTime() : System.currentTimeMillis())
+                    .setAutoCancel(true);
+            PendingIntent contentIntent = obtainContentIntent(context);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            manager.notify(message.getTalker(), NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private NotificationManager obtainNotificationManager() {
+        return (NotificationManager) MApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private String obtainNotificationTitle(Message message) {
+        if (!TextUtils.isEmpty(message.getNickName())) {
+            return message.getNickName();
+        }
+        if (!TextUtils.isEmpty(message.getPlatformName())) {
+            return message.getPlatformName();
+        }
+        return message.getTalker();
+    }
+
+    private String obtainNotificationText(Message message, int total) {
+        String preview;
+        if (message.getMsgType() == 2) {
+            preview = "[图片]";
+        } else if (TextUtils.isEmpty(message.getContent())) {
+            preview = "[新消息]";
+        } else {
+            preview = message.getContent();
+        }
+        return total > 1 ? "[" + total + "条] " + preview : preview;
+    }
+
+    private PendingIntent obtainContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     private Message parseMsg(JSONObject messageJson) throws JSONException {
@@ -347,6 +484,42 @@
     public void stopReadMessages() {
         if (disposableTimer != null && !disposableTimer.isDisposed()) {
             disposableTimer.dispose();
+        }
+        //停止拉取（如退出登录）时清除消息栏通知
+        clearAllNotifications();
+    }
+
+    /**
+     * 清除某个会话的消息栏通知，进入该会话时调用
+     */
+    public void clearNotification(String talker) {
+        if (TextUtils.isEmpty(talker)) {
+            return;
+        }
+        synchronized (pendingNotifyCounts) {
+            pendingNotifyCounts.remove(talker);
+        }
+        NotificationManager manager = obtainNotificationManager();
+        if (manager != null) {
+            manager.cancel(talker, NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * 清除所有会话的消息栏通知
+     */
+    public void clearAllNotifications() {
+        List<String> talkers;
+        synchronized (pendingNotifyCounts) {
+            talkers = new ArrayList<>(pendingNotifyCounts.keySet());
+            pendingNotifyCounts.clear();
+        }
+        NotificationManager manager = obtainNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        for (String talker : talkers) {
+            manager.cancel(talker, NOTIFICATION_ID);
         }
     }
 
